The color-state-list lookup can only resolve a resource against the Context's own theme. Widgets that apply a theme overlay, and code that holds a Resources.Theme separately from its Context, have no way to get a color list whose ?attr references resolve against that theme. On API 23 and up the framework already accepts a theme, but below 23 this class is the only path that resolves theme attributes, and it is fixed to context.getTheme(). We need a way to resolve a color list against an explicitly given theme that behaves the same across API levels. It must not return cached lists that were built for a different theme.

Today the public entry point a(Context, int) takes two routes. On API 23 and up it calls context.getColorStateList(resId), which the framework resolves against the context's theme. Below 23 it first looks in the per-Context cache through c, then inflates through b, and stores the result with the three-argument a. If both give nothing, it falls back to ContextCompat. In every case the theme comes from the context: b hands context.getTheme() to a.a, and the comment there says that passing the theme is what lets theme attributes inside the color XML resolve.

That leaves a gap. A caller with a themed wrapper or overlay that is not the context's own theme cannot use this class to get a list resolved against it. Below API 23 that caller has nothing else to turn to, because the framework there does not resolve theme attributes in color XML. The class already does that work; it just never lets the theme be chosen.

The fix I want is a second public overload, a(Context, int, Resources.Theme). The existing two-argument method keeps its signature and behaviour so current callers are untouched. The new one takes a Resources.Theme and resolves against it. The nested type comes in through the existing Resources import, so no new import is needed.

The hard part is the cache. Each entry is a c built from the ColorStateList and the Configuration, and c compares only the Configuration before returning an entry. Nothing records the theme. If the new overload read from the cache, a list inflated against the context's theme could be returned for an overlay theme. If it wrote to the cache, a later plain a(context, resId) call could get back the overlay's colours, because the Configuration would still match. So the new path must neither read nor write the cache.

I could extend the cache key or the entry to carry the theme instead. But the entry type c lives outside this class and is constructed with exactly two arguments, and changing what it stores is a bigger change than this feature needs. Bypassing the cache for foreign themes is simple and obviously correct. It costs one inflation per call on pre-23 devices, and only for callers who opt into an explicit theme.

To keep the common case fast, the overload checks whether the given theme is the very object context.getTheme() returns. If it is, it delegates to a(Context, int) and keeps the cached path. Identity comparison is the right test here. Resources.Theme equality is not defined in a way I want to rely on, and two distinct theme objects with the same base style can still have different overlays applied.

For API 23 and up the overload calls context.getResources().getColorStateList(resId, theme). That is the framework method that already takes a theme, and it matches what context.getColorStateList does for the context's own theme. A null theme follows the framework's meaning, "no theme", rather than being silently swapped for the context's theme. Since context.getTheme() is never null in practice, a null theme never matches the identity check and falls through to the themed paths.

Below 23, b has to accept the theme instead of pulling it from the context. I give b a third parameter, pass it on to a.a, and have the existing two-argument method call b(context, resId, context.getTheme()), so its behaviour is unchanged. I update the comment in b to say that the caller's theme is what resolves the attributes. The null theme below 23 reaches a.a unchanged. The inflater there probably handles null the way the framework does, by falling back to unthemed attributes, but that still has to be checked when this lands.

The fallback stays the same for both paths. When d says the id is a plain color, or inflation throws and is logged, b returns null and ContextCompat.getColorStateList(context, resId) is used. For a plain color the theme is irrelevant. For a failed inflation below 23, the framework route does not apply a theme either, so using ContextCompat with the context loses nothing a theme could have provided.

Two examples make this concrete. Suppose resId names a color XML whose default item uses ?attr/colorAccent, the context's theme defines colorAccent as blue, and an overlay theme defines it as red. On API 21 today, a(context, resId) returns the blue list, and the caller has no way to ask for red. With the new overload, a(context, resId, overlay) inflates through b with the overlay and returns the red list, and the cache for that context is untouched. A following a(context, resId) still returns the cached blue entry, or inflates blue if there is none. On API 23 the same call returns getColorStateList(resId, overlay), which is red.

For an id that is a plain color such as a hex value, both the old and the new overload give the same result on every API level. On API 23 and up the framework returns a single-colour list. Below 23, d reports a color type, b returns null, and ContextCompat produces the list.

The class header comment needs to describe the second entry point and note that cached entries always come from the context's own theme. The Javadoc on the new method must state the null and identity rules so callers know when the cache applies. The comment in c about the caller re-inflating and re-caching remains true, because only the two-argument path reaches that code.

A test should pin down several things. On a pre-23 configuration, resolving through an overlay returns the overlay's colours and leaves the per-Context cache empty or unchanged. A subsequent two-argument call returns the context-theme colours. Passing context.getTheme() explicitly returns the same cached instance as the two-argument call. Plain colors resolve identically through both overloads. On API 23 and up, the overlay result should match the framework's themed getColorStateList.

@@ -1,9 +1,12 @@
 /*
  * Resolves a ColorStateList for a resource id. On API 23 and up it calls Context.getColorStateList
  * directly; below that it checks a per-Context cache, then inflates the resource XML itself with
- * the context's theme, and falls back to ContextCompat when that yields nothing. Cache entries
- * live in a SparseArray keyed by resource id, one array per Context in a weak map, and each is
- * stored with the Configuration current at inflation time. All cache reads and writes synchronize
+ * the context's theme, and falls back to ContextCompat when that yields nothing. A second entry
+ * point takes an explicit theme; for any theme other than the context's own it asks Resources
+ * with that theme on API 23 and up, and below that inflates with that theme without touching the
+ * cache. Cache entries live in a SparseArray keyed by resource id, one array per Context in a
+ * weak map, and each is stored with the Configuration current at inflation time; every cached
+ * list was inflated with the context's own theme. All cache reads and writes synchronize
  * on one shared lock object. Resources that resolve to a plain color value are never inflated
  * here.
  */
@@ -37,6 +40,9 @@
      */
     private static final Object c = new Object();
     
+    /**
+     * Resolves resId against the context's own theme, using the per-Context cache below API 23.
+     */
     public static ColorStateList a(Context context, int resId)
     {
         ColorStateList result;
@@ -47,13 +53,39 @@
           if (cached == null) {
             // A null here means the id is a plain color or inflation failed; either way nothing is
             // cached and ContextCompat resolves it.
-            cached = b(context, resId);
+            cached = b(context, resId, context.getTheme());
             if (cached != null) {
               a(context, resId, cached);
             } else {  return ContextCompat.getColorStateList(context, resId); }
           } 
           result = cached; }
         return result;
+    }
+    
+    /**
+     * Resolves resId against the given theme instead of the context's own. When theme is the
+     * same object as context.getTheme() this is the cached path of a(Context, int). Any other
+     * theme is resolved without the cache, because cached entries record only the Configuration
+     * and not the theme they were inflated with. A null theme means no theme, as it does for
+     * Resources.getColorStateList.
+     */
+    public static ColorStateList a(Context context, int resId, Resources.Theme theme)
+    {
+        if (theme == context.getTheme()) {
+            return a(context, resId);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        // Nothing is read from or written to the cache here, so a list inflated with the
+        // context's theme is never returned for this one, and this one never replaces it.
+        ColorStateList inflated = b(context, resId, theme);
+        if (inflated != null) {
+            return inflated;
+        }
+        // Plain colors do not depend on the theme, and the framework path below API 23 applies
+        // no theme either, so ContextCompat gives the same answer it would for the context.
+        return ContextCompat.getColorStateList(context, resId);
     }
     
     // One reusable TypedValue per thread
@@ -78,14 +110,15 @@
         }
     }
     
-    private static ColorStateList b(Context context, int resId) {
+    private static ColorStateList b(Context context, int resId, Resources.Theme theme) {
         // Plain colors return null so the caller hands them to ContextCompat.
         if (d(context, resId)) {return null;  }
         Resources resources = context.getResources();
         XmlResourceParser parser = resources.getXml(resId);
         try {
-            // Passing the theme lets theme attributes inside the color XML resolve.
-            return a.a(resources, parser, context.getTheme());
+            // Passing the caller's theme lets theme attributes inside the color XML resolve
+            // against it rather than always against the context's own theme.
+            return a.a(resources, parser, theme);
         } catch (Exception e) {
             // Any parse failure is logged and null returned, so the framework path takes over.
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
